The model blacklist only allows an entry to block one exact SDK level, or every level when the level is 0. A model that misbehaves on a run of Android versions needs one entry per level, and there is no way to say "from this level upward" at all. Callers should be able to block a model across an inclusive range of SDK levels with a single entry. Existing single-level and all-level entries must keep working exactly as they do now. A range that makes no sense, such as an upper bound below the lower bound, should be refused when it is added.

Today every `BlackModel` carries a model name and one `sdkVersion`. The loop in `isInBlackList` treats an entry as applicable when the device SDK equals that value or when the value is 0, which stands for every level. Nothing sits between those two cases. To block a model on SDK 21, 22 and 23, a caller has to call `addModelToBlackList` three times. To block it from some level onward, the caller has to list every future level, which is not possible ahead of time.

The natural home for the new behaviour is `BlackModel` itself. Matching is a property of the entry, so I give `BlackModel` a `matches(int sdk)` method and reduce the loop condition to a call to it. The model-name comparison and the `supported`/`break` handling around it stay as they are. That keeps the loop short. It also keeps the range rule in one place instead of spreading it across an ever-longer boolean expression in `isInBlackList`.

For storage I add one public `maxSdkVersion` field and leave `sdkVersion` untouched in name and meaning for existing entries. Other code may read those public fields, so renaming or repurposing them is off the table. For a range entry, `sdkVersion` holds the lower bound and `maxSdkVersion` the inclusive upper bound. For entries built through the existing two-argument constructor, `maxSdkVersion` stays at its default 0. That 0 means "not a range", and `matches` then falls back to exactly the present rule: `sdk == sdkVersion || sdkVersion == 0`.

I considered a separate list of range entries, or a second loop in `isInBlackList`. Both would duplicate the name check and split one concept in two. I also considered turning single-level entries into ranges internally (level 23 becomes 23..23, level 0 becomes 0..MAX). That would tie correctness to keeping the two fields in sync. Code that assigns `sdkVersion` directly on an existing entry would then silently stop affecting the match. Keeping the legacy rule verbatim for `maxSdkVersion == 0` avoids that.

The caller-facing part is a three-argument overload, `addModelToBlackList(String modelName, int minSdkVersion, int maxSdkVersion)`. The existing two-argument method stays byte for byte, so current callers get what they get now. The overload checks its bounds before logging and adding. An upper bound below 1 or below the lower bound throws `IllegalArgumentException`. The "below 1" part matters because a `maxSdkVersion` of 0 would land on the legacy path. There it would mean "all levels" when `minSdkVersion` is also 0, or "exactly min" otherwise. Neither is what a range caller asked for. For an open-ended range the caller passes `Integer.MAX_VALUE`, which I document on the method. A lower bound of 0 is fine: with a positive upper bound, the range path checks 0 up to that bound. The overload logs through the same `d_2.b` call the two-argument version uses. The argument list has the same shape, name/value pairs after the class and method name, so it is probably a varargs logger and accepts the extra pair.

The new three-argument `BlackModel` constructor does not itself validate. Someone constructing entries by hand and adding them to the public `blackList` bypasses the check, just as they can today with any value. If such an entry has `maxSdkVersion` 0, it simply behaves like a legacy entry, which is harmless.

Comments have to follow. The loop comment currently explains only the 0 and exact-level cases, so it gains the range case. A short note on `maxSdkVersion` explains that 0 means a single-level entry. The file header says the list holds blocked models checked against model and SDK level, and I extend it to say what SDK coverage an entry can have. The reflection part after the loop and the `artAllowed`/usejit check are untouched, because they only run when `supported` is still true after the loop, and that contract does not change.

Concretely, consider a device reporting model "X" on SDK 22. With a single entry ("X", 21) the present code and the new code agree: 22 ≠ 21 and 21 ≠ 0, so the loop leaves `supported` true and the system-property checks run. With a range entry ("X", 21, 23), `matches(22)` sees `maxSdkVersion` 23 > 0 and checks 22 ≥ 21 and 22 ≤ 23. The name matches too, so `isInBlackList` returns false without touching the reflection path. The same device on SDK 24 is outside the range and proceeds as before. An entry ("X", 0) still matches SDK 22 via the legacy branch.

A test should pin the boundaries: both ends of a range match and one below and one above do not. `Integer.MAX_VALUE` as the upper bound should block every level from the lower bound on. Legacy entries with 0 and with an exact level must keep their current results. The overload should throw for (25, 23) and for (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device may run the patching work. It first checks the build model and SDK
- * level against a static list of blocked models, and only when none matches does it read system
+ * level against a static list of blocked models, each covering one SDK level, every level, or an
+ * inclusive range of levels, and only when none matches does it read system
  * properties through reflection on SystemProperties.get. Entries must be added with
  * addModelToBlackList before isInBlackList is called to affect its result.
  */
@@ -25,8 +26,9 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         for (BlackModel model : blackList) {
             // A stored SDK version of 0 matches every SDK level: an entry ("ABC", 0) blocks model
-            // ABC on all versions, while ("ABC", 23) blocks it only on SDK 23.
-            if (sdkVersion == model.sdkVersion || model.sdkVersion == 0) {
+            // ABC on all versions, while ("ABC", 23) blocks it only on SDK 23. A range entry
+            // ("ABC", 21, 23) blocks it on SDK 21 through 23 inclusive.
+            if (model.matches(sdkVersion)) {
                 if (modelName.equals(model.modelName)) {
                     supported = false;
                     break;
@@ -68,13 +70,43 @@
         blackList.add(blackModel);
     }
 
+    /**
+     * Blocks the given model on every SDK level from minSdkVersion to maxSdkVersion, both
+     * inclusive. Pass Integer.MAX_VALUE as maxSdkVersion to block all levels from minSdkVersion on.
+     */
+    public static void addModelToBlackList(String modelName, int minSdkVersion, int maxSdkVersion) {
+        if (maxSdkVersion < 1 || maxSdkVersion < minSdkVersion) {
+            throw new IllegalArgumentException("invalid sdk range " + minSdkVersion + ".." + maxSdkVersion);
+        }
+        com.taobao.sophix.e.d_2.b("SupportUtils", "addModelToBlackList", "modelName", modelName,
+                "minSdkVersion", minSdkVersion, "maxSdkVersion", maxSdkVersion);
+        BlackModel blackModel = new BlackModel(modelName, minSdkVersion, maxSdkVersion);
+        blackList.add(blackModel);
+    }
+
     public static class BlackModel {
         public BlackModel(String modelName, int sdkVersion) {
             this.modelName = modelName;
             this.sdkVersion = sdkVersion;
         }
 
+        // Range entry: sdkVersion holds the lower bound and maxSdkVersion the upper bound.
+        public BlackModel(String modelName, int minSdkVersion, int maxSdkVersion) {
+            this.modelName = modelName;
+            this.sdkVersion = minSdkVersion;
+            this.maxSdkVersion = maxSdkVersion;
+        }
+
         public String modelName;
         public int sdkVersion;
+        // 0 for single-level entries; otherwise the inclusive upper bound of a range entry.
+        public int maxSdkVersion;
+
+        public boolean matches(int sdk) {
+            if (maxSdkVersion > 0) {
+                return sdk >= sdkVersion && sdk <= maxSdkVersion;
+            }
+            return sdk == sdkVersion || sdkVersion == 0;
+        }
     }
 }
